The section that converts between QueryOptions.DetailsType and the engine enumerations is headed "bidirectional", but it only works one way. A ContentType or SearchCategory can be turned into a DetailsType. Nothing turns a DetailsType back into the content type or search category it came from.

UI code that holds a DetailsType, such as one carried in details intent info, and needs a content filter or search category has to write its own switch. Copies like that drift out of step with the forward mappings.

Wanted: shared reverse conversions. They should state clearly what happens to details types that have no counterpart.

Today the helpers for content types and search categories only go one way. fromContentType maps TvShows, Movies and Sports onto DetailsType.TvShow, Movie and Sports, and maps Any onto TvShow. fromSearchCategoryType maps eight categories, Channel, Movies, TvShows, Social, Family, Sports, News and Local, onto the details type of the same meaning. The section comment calls this a bidirectional conversion, but the only method that starts from a DetailsType is fromDetailsType, and it gives a FavoriteType. A screen that receives a DetailsType and wants to open a matching search or filter has to rebuild the mapping itself. Every such copy can disagree with the forward switches, for example on which side "TvShow" versus "TvShows" lives.

I want two public static reverse helpers placed next to their forward counterparts. toContentType takes a DetailsType and returns a ContentType. toSearchCategoryType takes a DetailsType and returns a SearchCategory. Putting each one directly after its forward method keeps both switches in view together, so anyone who changes one sees the other. I also extend the file header and the section comment so they describe the reverse direction and its limits.

The hard question is what to do with details types that have no counterpart. The forward switches end in a default that runs assert false and then falls through to a fixed value. That pattern suits them, because the default only catches enum constants nobody expected. In reverse the situation differs. Plugin, SportsTeam, OfflineSports, Channel, Social and the rest are ordinary details types that fromBaseResult produces every day, and an assert would trip debug builds on valid input. For content types there is a natural answer. ContentType.Any already means "no particular kind", so every details type other than TvShow, Movie and Sports maps to Any. For search categories no such neutral constant exists among the ones the forward switch uses. Quietly choosing Movies or TvShows would start the wrong search, so I return null and document that callers must check for it.

Some examples make this concrete. Today toContentType(DetailsType.Movie) cannot be called at all. After the change it gives ContentType.Movies, and toContentType(DetailsType.Channel) gives ContentType.Any. toSearchCategoryType(DetailsType.Local) gives SearchCategory.Local, while toSearchCategoryType(DetailsType.OfflineSports) gives null.

Round trips deserve a note in the javadoc. Each of the eight categories fromSearchCategoryType maps survives a trip there and back unchanged, because the reverse switch mirrors those eight cases exactly. Content types are not all symmetric. fromContentType(Any) gives TvShow, and toContentType(TvShow) gives TvShows, so Any does not come back. That follows from the forward mapping, and I state it rather than hide it.

I write the cases as direct returns rather than assign-then-break. The new switches have no fall-through tricks, and the shorter form keeps each one small. As in the forward methods, passing a null DetailsType throws NullPointerException from the switch itself. I leave that alone so the behaviour matches the rest of the section.

No existing method changes. fromContentType, fromSearchCategoryType and everything else return exactly what they do now, so callers such as the list adapter that calls fromSearchCategoryType behave the same. The only outward difference is the two new public methods. The imports already cover ContentType, DetailsType and SearchCategory, so nothing new is needed there.

A test should check, for each of the eight search categories, that toSearchCategoryType(fromSearchCategoryType(c)) equals c. It should check that Plugin, SportsTeam and OfflineSports give null from toSearchCategoryType. It should check that toContentType maps TvShow, Movie and Sports to TvShows, Movies and Sports, and maps Channel and Plugin to Any. It should also check that toContentType(fromContentType(Any)) is TvShows, so the documented asymmetry stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that sit between the UI and the engine. They map content types, search
- * categories, program types and result classes onto DetailsType and FavoriteType. They read typed
+ * categories, program types and result classes onto DetailsType and FavoriteType, and map
+ * DetailsType back onto content types and search categories. They read typed
  * properties out of BaseResult with defaults, and toggle favorites and reminders through the
  * engine's managers. They start the on-demand, on-now and on-later availability queries for a
  * details screen, registering each one with a canceller. They also read device SKU values from the
@@ -77,7 +78,8 @@
 
     // ------------------------------------------------------------------------
     // Bidirectional conversion between QueryOptions.DetailsType and Engine
-    // enumerations
+    // enumerations. The from* methods build a DetailsType; the to* methods map
+    // one back and give Any or null for details types without a counterpart.
     // ------------------------------------------------------------------------
 
     public static DetailsType fromContentType(final ContentType contentType) {
@@ -112,6 +114,24 @@
         return detailsType;
     }
 
+    /**
+     * Reverse of fromContentType. TvShow, Movie and Sports map back to their content types; every
+     * other details type, such as Channel or Plugin, has no content type of its own and gives Any.
+     * Because fromContentType turns Any into TvShow, Any comes back as TvShows after a round trip.
+     */
+    public static ContentType toContentType(final DetailsType detailsType) {
+        switch (detailsType) {
+            case TvShow:
+                return ContentType.TvShows;
+            case Movie:
+                return ContentType.Movies;
+            case Sports:
+                return ContentType.Sports;
+            default:
+                return ContentType.Any;
+        }
+    }
+
     public static DetailsType fromSearchCategoryType(final SearchCategory searchCategoryType) {
         DetailsType detailsType;
 
@@ -155,6 +175,34 @@
         }
 
         return detailsType;
+    }
+
+    /**
+     * Reverse of fromSearchCategoryType for the eight details types it produces, so each of those
+     * categories survives a round trip unchanged. Details types with no search category, such as
+     * Plugin, SportsTeam or OfflineSports, give null, and callers must check for it.
+     */
+    public static SearchCategory toSearchCategoryType(final DetailsType detailsType) {
+        switch (detailsType) {
+            case Channel:
+                return SearchCategory.Channel;
+            case Movie:
+                return SearchCategory.Movies;
+            case TvShow:
+                return SearchCategory.TvShows;
+            case Social:
+                return SearchCategory.Social;
+            case Family:
+                return SearchCategory.Family;
+            case Sports:
+                return SearchCategory.Sports;
+            case News:
+                return SearchCategory.News;
+            case Local:
+                return SearchCategory.Local;
+            default:
+                return null;
+        }
     }
 
     /**
